In the bidding controller, every method that can return from more than one point carries a full copy of the elapsed-time check at each exit. That is ten near-identical blocks across five methods, told apart only by names such as consumeTime0 and consumeTime00. They bury the actual bidding steps, and a change to the check has to be repeated at every exit without missing one.

Those methods should state the check in one place and keep only their own logic at each exit. When it prints, what it prints and every return value must stay the same. Methods with a single exit are out of scope.

The methods I care about are mapToJson, onPositionConfigLoaded, onAdClicked, onLoadFailed and isAdReady. Each has two ways out, and on each way out it reads the clock, subtracts traceStartTime, compares the result with 1709623360748L and prints if the result is greater. That is five methods with two copies each, so ten copies of one computation that has nothing to do with bidding.

The cause is simply that the check is written inline. An inline check has to appear before every return, so the copies grow with the number of exits rather than with the number of methods. An early return that ought to read as one short guard turns into six or seven lines, and the condition that matters, such as timedOut or the failed compareAndSet, gets lost above it.

The local names show the strain. The early exits use traceEndTime0 and consumeTime0, onLoadFailed goes as far as consumeTime00 next to a plain consumeTime0 at its other exit, and isAdReady uses the unsuffixed names twice in separate blocks. None of the suffixes carries meaning. They only make a reader compare the blocks to find out whether they differ, and they do not: the operands, the comparison and the printed expression are the same at all ten exits.

The inputs are the same as well. The only value that varies between the exits is traceStartTime, which each method already has in scope. So the whole check can be one private method that takes that start time, reads the clock itself and does the comparison. Each exit then shrinks to a single call placed immediately before its return or before the end of the method.

I make it static, because it touches no field of the controller. That also sidesteps the one naming trap here: onPositionConfigLoaded has a parameter called config alongside the field of the same name, and a method that needs neither cannot confuse the two. It sits directly after mapToJson, next to the first method that uses it, and being private it adds nothing that other code can reach.

The obvious alternative is to wrap each body in try and finally, so the check is written once per method and no exit can forget it. I decide against that because it changes behaviour. Today an exception thrown by JSON.toJSONString or by submitBidRequest leaves the method without reaching the check, while a finally block would run it on that path too. It would also indent whole method bodies for the sake of a side concern.

Another option is to reshape the methods so that each has one exit, by turning the guards into if and else. That would cut the copies from ten to five, but it nests the main path of onAdClicked one level deeper and makes the early stop on timedOut harder to spot. The early returns are the clear part of these methods; the repeated block inside them is the problem.

I also think about passing in the finished duration rather than the start time. Each exit would then still read the clock and subtract, which leaves half of the repetition in place and keeps a spot where someone can subtract the wrong pair. Handing over the start time leaves only one thing to get right per exit.

The printed text needs care. The suffix comes from StringDecryptor.decrypt, and it is evaluated only inside the if, so it costs nothing when the limit is not passed. I carry that expression over exactly as it stands and keep it inside the condition. Computing it beforehand and passing it as an argument would run it at every exit, which is more work than today and could surface a failure that currently stays dormant.

Take onAdClicked called a second time on an instance, with a start reading of 1000 and an end reading of 1040. Under the present lines consumeTime0 is 40, 40 is not greater than 1709623360748, nothing is printed and the method returns. Under the new lines the shared method computes the same 40, makes the same comparison, prints nothing, and the same return follows. In the other direction, a start of 0 and an end of 1709623360749 gives 1709623360749, which exceeds the limit by one, so both forms print that number followed by the same suffix.

The boundary stays strict: a difference of exactly 1709623360748 prints nothing before or after. A wall clock that is set back while a method runs gives a negative difference, and that is silent in both forms too. The limit is so large that an ordinary call never comes near it, which makes me wonder whether the value is intended, but choosing another one would alter what gets printed and does not belong to this cleanup.

Order matters in two of the methods. In onLoadFailed and isAdReady the first exit calls onAdClosed and only then does the check, so the measured time includes whatever that call does; I keep the new call after onAdClosed for that reason. In mapToJson the check on the main path stays between building result and returning it, so it still covers the serialization. In onAdClicked the last check still follows submitBidRequest.

For the rest of the program nothing moves. The controller is built from a strategy in bid mode and is recognised elsewhere by an instanceof test, and neither the constructor nor the implemented interfaces change. The return values also hold: mapToJson still gives an empty string for a null map or a disabled Logger, and isAdReady still gives false on its early path and true on its last one. Methods with only one exit keep their inline form; moving them over is mechanical, and leaving them out keeps this step focused on the places where the repetition hides control flow.

A test should pin down the exits rather than the timing, since the limit cannot sensibly be reached with a real clock. The useful cases are a second onAdClicked that does not submit another request, a config that arrives after the timeout and is dropped, an empty controller for which isAdReady returns false after onAdClosed has run, and a non-empty one for which it returns true. Capturing standard output during those calls and expecting none of it from the check would confirm that it stays quiet for normal durations. The Android handler and the surrounding controller probably need stand-ins for that, so how easily it fits the existing test setup still has to be checked.

@@ -183,22 +183,25 @@
         // Only feeds a debug log, so serialization is skipped and an empty string returned when
         // logging is off or the map is null.
         if (source == null || !Logger.isEnabled()) {
-            long traceEndTime0 = System.currentTimeMillis();
-            long consumeTime0 = traceEndTime0 - traceStartTime;
-            if (consumeTime0 > 1709623360748L) {
-                System.out.println(consumeTime0 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(traceStartTime);
             return "";
         }
         String result = JSON.toJSONString(source);
-        {
-            long traceEndTime = System.currentTimeMillis();
-            long consumeTime = traceEndTime - traceStartTime;
-            if (consumeTime > 1709623360748L) {
-                System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        printIfSlow(traceStartTime);
         return result;
+    }
+
+    /**
+     * Elapsed-time check shared by the methods with more than one exit. Each exit calls it right
+     * before leaving; the time since traceStartTime is printed only when it exceeds the limit.
+     */
+    private static void printIfSlow(long traceStartTime) {
+        long traceEndTime = System.currentTimeMillis();
+        long consumeTime = traceEndTime - traceStartTime;
+        // The suffix is built only when something is printed.
+        if (consumeTime > 1709623360748L) {
+            System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void reportBestPrice(double ecpm, String ecpmAdnName, String strategy) {
@@ -241,11 +244,7 @@
         // After a timeout the failure has already been handled, so the late config is dropped.
         if (timedOut) {
             Logger.logDebugChunked(tag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            long traceEndTime0 = System.currentTimeMillis();
-            long consumeTime0 = traceEndTime0 - traceStartTime;
-            if (consumeTime0 > 1709623360748L) {
-                System.out.println(consumeTime0 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(traceStartTime);
             return;
         }
         // A null bean, a null ad config list or an empty one all count as failure with code -500.
@@ -272,13 +271,7 @@
                 onLoadFailed(-500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
-        {
-            long traceEndTime = System.currentTimeMillis();
-            long consumeTime = traceEndTime - traceStartTime;
-            if (consumeTime > 1709623360748L) {
-                System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        printIfSlow(traceStartTime);
     }
 
     @Override
@@ -305,11 +298,7 @@
         long traceStartTime = System.currentTimeMillis();
         //只允许进入一次
         if (!loadingFlag.compareAndSet(false, true)) {
-            long traceEndTime0 = System.currentTimeMillis();
-            long consumeTime0 = traceEndTime0 - traceStartTime;
-            if (consumeTime0 > 1709623360748L) {
-                System.out.println(consumeTime0 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(traceStartTime);
             return;
         }
         // Prices are read before the loaders are paused.
@@ -319,13 +308,7 @@
         // loadPositionConfig finds it and removes it.
         config.messageHandler.postDelayed(timeoutRunnable, timeoutMillis);
         submitBidRequest(bidPrices, this);
-        {
-            long traceEndTime = System.currentTimeMillis();
-            long consumeTime = traceEndTime - traceStartTime;
-            if (consumeTime > 1709623360748L) {
-                System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        printIfSlow(traceStartTime);
     }
 
     @Override
@@ -360,22 +343,10 @@
             // With no config applied, loadFinished is normally false, so onAdClosed resets
             // isLoaded and reloads.
             onAdClosed();
-            {
-                long traceEndTime0 = System.currentTimeMillis();
-                long consumeTime00 = traceEndTime0 - traceStartTime;
-                if (consumeTime00 > 1709623360748L) {
-                    System.out.println(consumeTime00 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            printIfSlow(traceStartTime);
             return;
         }
-        {
-            long traceEndTime = System.currentTimeMillis();
-            long consumeTime0 = traceEndTime - traceStartTime;
-            if (consumeTime0 > 1709623360748L) {
-                System.out.println(consumeTime0 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        printIfSlow(traceStartTime);
     }
 
     @Override
@@ -395,22 +366,10 @@
             Logger.logInfo(tag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markLoadStarted();
             onAdClosed();
-            {
-                long traceEndTime = System.currentTimeMillis();
-                long consumeTime = traceEndTime - traceStartTime;
-                if (consumeTime > 1709623360748L) {
-                    System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+            printIfSlow(traceStartTime);
             return false;
         }
-        {
-            long traceEndTime = System.currentTimeMillis();
-            long consumeTime = traceEndTime - traceStartTime;
-            if (consumeTime > 1709623360748L) {
-                System.out.println(consumeTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        printIfSlow(traceStartTime);
         return true;
     }
 
